The byte and hashing helpers in SecureProtocolUtil only cover the narrowest case. Concatenation takes exactly two arrays, so building a payload from several pieces means nested calls and a fresh intermediate copy at every step. MD5 only accepts a String, so raw bytes, such as a merged payload, and streamed content like a file cannot be hashed without first turning them into a String or loading everything into memory.

The helpers should concatenate any number of arrays in one pass. MD5 should also work directly on byte arrays and on input streams. Every existing string hash must stay identical.

Today `byteMerger` takes exactly two arrays. It allocates `bt1.length + bt2.length` bytes and copies each input with `System.arraycopy`. `md5` takes a String, encodes it as UTF-8 and digests it with `MessageDigest.getInstance("MD5")`. It turns any `NoSuchAlgorithmException` into a `RuntimeException`, then hex-encodes the digest. The hex loop masks each byte with `0xFF`, pads values under 16 with a leading zero and so always gives 32 characters. The hashing, the exception handling and the hex encoding all sit in one method body that can only be reached with a String.

That coupling is the gap. The class exists to prepare protected payloads: it encrypts request data, merges byte arrays and hashes passwords. But the one hashing entry point forces everything through `String`. Bytes that are not valid UTF-8 would be corrupted if someone turned them into a String just to hash them. Content that lives in a stream must be read fully into memory first. And joining three pieces with `byteMerger` takes `byteMerger(byteMerger(a, b), c)`, which allocates and copies the first two pieces twice.

For concatenation I want a varargs `byteMerger(byte[]... arrays)`. It sums the lengths first, allocates once and copies each array at a running offset. I keep the existing two-argument `byteMerger(byte[], byte[])` and have it delegate. Two-argument calls still resolve to the fixed-arity method, so nothing compiled against it changes behaviour. I sum the lengths into a `long` and reject a total above `Integer.MAX_VALUE` with an `IllegalArgumentException`. Without that check, a cast to `int` could wrap and produce a negative size or a truncated array. The old code would simply have overflowed in `bt1.length + bt2.length` and thrown `NegativeArraySizeException`. A clear message is better once any number of arrays can be merged. A null element still throws `NullPointerException` when its `length` is read, just as a null `bt1` or `bt2` does today. With no arguments at all, the result is an empty array.

For hashing I split the existing body into three parts. A private `newMd5Digest` holds the `getInstance("MD5")` call and the same `RuntimeException("NoSuchAlgorithmException", e)` wrapping. A private `toHex` keeps the current masking and zero-padding loop unchanged: I only change the method header above the `StringBuilder` line. Three public entry points then share these: `md5(String)`, `md5(byte[])` and `md5(InputStream)`.

`md5(String)` becomes a one-line delegation: `md5(s.getBytes(StandardCharsets.UTF_8))`. This is the important invariant. Passwords are hashed with this method in several places, and those hashes go to the server. The tests also compare `md5("246810")`, `md5("135790")` and `md5("newpass1")` against stored fields. The bytes fed to the digest and the hex formatting stay exactly as they are, so every one of those values is unchanged. For example, `md5("abc")` gives `900150983cd24fb0d6963f7d28e17f72` today and gives the same string afterwards. A null String still throws `NullPointerException` from `getBytes`, as before.

`md5(InputStream)` reads through an 8192-byte buffer and calls `md.update(buffer, 0, read)` until `read` returns -1, then calls `md.digest()`. It declares `IOException` rather than wrapping it. Swallowing a read failure would produce a hash of partial content that looks valid. The method does not close the stream, because the caller opened it and may still need it. I say so in its comment. It needs imports for `java.io.IOException` and `java.io.InputStream`. The header comment of the class should also change, since it currently describes only byte-array concatenation and "MD5 hex helpers" in general.

I considered an alternative: keep `md5(String)` as it is and copy its body into a new byte-array method. That would leave two copies of the exception wrapping and the hex loop to drift apart. Another option is to make callers build a String from bytes with ISO-8859-1 and then hash that. That works only by accident, and it is the awkwardness the task is about. Delegating everything to one digest factory and one encoder keeps a single definition of how a hash looks.

Overload resolution needs a check. Every current call passes a String variable or expression, such as `password`, `content`, `pw` or `confirmEditText.getText().toString()`. Those bind to `md5(String)` without ambiguity. Only a bare `null` literal would become ambiguous among the three overloads, and nothing passes one. The calls made through `getInstance()` use static methods on an instance reference, which stays legal. `getEncryptRequest` and the singleton holder are untouched.

Some examples of the new behaviour. `byteMerger(new byte[]{1, 2}, new byte[]{3}, new byte[]{4, 5})` returns `{1, 2, 3, 4, 5}` in a single allocation, where today it would take two nested calls. `md5("abc".getBytes(StandardCharsets.UTF_8))` returns `900150983cd24fb0d6963f7d28e17f72`. `md5(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)))` returns the same value, because the digest is the same however the bytes arrive.

Tests should check several things. The string, byte-array and stream forms must agree for the same UTF-8 content, including content longer than one 8192-byte buffer, so that the update loop runs more than once. The two-argument and varargs merges must agree, with empty arrays in any position and with no arguments at all. A digest whose bytes include values below 16 must still give 32 characters. And the existing password hash assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for requests whose data is AES-encrypted with a key kept in
- * SharedPreferences, and offers byte-array concatenation and MD5 hex helpers. getEncryptRequest
+ * SharedPreferences, and offers concatenation of any number of byte arrays and MD5 hex helpers
+ * for strings (UTF-8), byte arrays and input streams. getEncryptRequest
  * reads the stored seId and AES key through SPUtils with the GlobalCache context. Both must have
  * been saved there beforehand for the payload to be included.
  */
@@ -13,6 +14,8 @@
 import com.transsion.pay.paysdk.manager.inter.SecureProtocolCallBack;
 import com.transsion.pay.paysdk.manager.pay.PayUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,23 +58,63 @@
     }
 
     public static byte[] byteMerger(byte[] bt1, byte[] bt2) {
-        // Concatenates the arrays in order, e.g. {1,2} and {3} give {1,2,3}.
-        byte[] bt3 = new byte[bt1.length + bt2.length];
-        System.arraycopy(bt1, 0, bt3, 0, bt1.length);
-        System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
+        return byteMerger(new byte[][]{bt1, bt2});
+    }
 
-        return bt3;
+    public static byte[] byteMerger(byte[]... arrays) {
+        // Concatenates the arrays in order, e.g. {1,2}, {3} and {4,5} give {1,2,3,4,5}. With no
+        // arrays the result is empty. The total is summed as a long so it cannot wrap silently.
+        long total = 0;
+        for (byte[] array : arrays) {
+            total += array.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("merged length exceeds array limit: " + total);
+        }
+
+        byte[] merged = new byte[(int) total];
+        int offset = 0;
+        for (byte[] array : arrays) {
+            System.arraycopy(array, 0, merged, offset, array.length);
+            offset += array.length;
+        }
+
+        return merged;
     }
 
     public static String md5(String s) {
-        byte[] digest;
+        return md5(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static String md5(byte[] data) {
+        MessageDigest md = newMd5Digest();
+        return toHex(md.digest(data));
+    }
+
+    /**
+     * Hashes everything left in the stream. The stream is read to its end but not closed; the
+     * caller that opened it closes it.
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest md = newMd5Digest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+
+        return toHex(md.digest());
+    }
+
+    private static MessageDigest newMd5Digest() {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            digest = md.digest(s.getBytes(StandardCharsets.UTF_8));
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("NoSuchAlgorithmException", e);
         }
+    }
 
+    private static String toHex(byte[] digest) {
         StringBuilder hexString = new StringBuilder(2 * digest.length);
         for (byte b : digest) {
             // Masking turns a signed byte into 0..255, so -1 becomes 255 and prints ff. Values
